A promotion preview lists one line per student and nothing else. For a whole-school run that is hundreds of lines, and nobody can see at a glance how a given section comes out. Students already placed in the target year are not counted anywhere except in the overall total. When execute refuses with "No students to promote", the caller is not told why. The report should give every section a count of its outcomes and end with the same count for the whole scope, and the refusal message should say what the students were instead.

Today the plan's logs hold one line per student: "promoted", "detained", "passed out", "not promoted, status …" or "skipped". In preview, the missing-section messages are appended after them. The numbers the caller gets are the Plan counters promoted, detained, tc and passedOut. The Outcome comment states that SKIP entries count in totalStudents but in no other counter. So a user who sees a total of 120 and counters adding up to 115 has to work out the missing five from the log text.

The gap is that the counting only exists at plan level, and only for four of the five outcomes. There is no breakdown per source section, even though the section loop in buildPlan already walks the scope section by section. The student lines of one section sit together in the logs, so a count at the end of each section's block would be easy to read. A class teacher reviewing the preview wants exactly that: "my section, 30 students, 28 go up, 2 stay".

The execute path has a related gap. When promoted plus detained plus passedOut is zero, it returns the bare error "No students to promote". The comment there gives the case of 3 TC and 2 SKIP summing to 0. An error response carries no logs, so the caller cannot tell whether the scope was empty, every student had left, or the run had already been done once.

I want one small piece that counts outcomes over any slice of plan entries and formats them as a line, and I want to use it in three places. The first is after each section's student lines. The second is once after all sections. The third is inside the execute refusal message. A private static Tally class next to Plan fits the file. PlanEntry and Plan are already private static holders, and the new class is the same kind of thing. It has a static factory that walks a list of entries and switches on each entry's outcome, and a describe method that takes a label.

I considered adding a skipped counter to Plan and giving each section its own local counters, bumped in every branch of the student loop. The loop leaves early from several branches, though, so each branch would need its own extra increment. That is easy to get wrong, and it repeats the existing plan counters. Counting after the fact from the entries avoids all of that. Before the inner loop I record firstEntry, the entries size at that moment. After the loop I tally the subList from firstEntry to the current size. The plan counters stay exactly as they are, so totalStudents, eligible and the other result fields do not change.

The total line is the tally over all entries, added just before buildPlan returns null. Because Tally counts SKIP as well, its five parts add up to its total, and that total equals the entries size that becomes totalStudents. The same tally, under the same label, goes into the execute refusal. A single TOTAL_LABEL constant on Tally keeps the closing log line and the error message worded alike.

The format of a line is the label, a colon, then "N students, N promoted, N detained, N passed out, N not promoted, N skipped". "Not promoted" matches the wording of the existing TC student line, and "skipped" matches the SKIP line. For a section, the label is the class name and the section name separated by a space, the same pairing the promoted and detained lines already print before the arrow. A reader can therefore match a summary to the student lines above it.

Here is an example. Take a source section "5 A" with 30 active placements. Two have DETAIN decisions, one has a status of TC issued, one is already placed in the target year, and the rest move to class 6. Today the preview logs 30 student lines. The new preview logs the same 30 lines and then "5 A: 30 students, 26 promoted, 2 detained, 0 passed out, 1 not promoted, 1 skipped". A closing "Total: 30 students, …" line with the same counts follows, since this scope has a single section. Any missing-section messages still come after that in preview.

A second example is the case the execute comment names: 3 TC and 2 SKIP. The response today is "No students to promote". It becomes "No students to promote; Total: 5 students, 0 promoted, 0 detained, 0 passed out, 3 not promoted, 2 skipped". A scope with no sections at all gives "Total: 0 students" with every count at 0. That tells the caller the scope itself was empty, not that the students were filtered out.

On edge cases, a section with no active placements still gets its summary line with "0 students". I do that on purpose: a section that appears in scope but has nobody in it is worth seeing, and leaving it out would hide it. This means the section name is now read for every section, not only for sections that have promoted or detained students. The lookup sourceAca.getSection().getSectionName() is already used for each promoted or detained student, and a section assignment probably always carries its section, but a test with an empty section should confirm that nothing fails. The tally's switch assumes every entry has an outcome. buildPlan probably sets one on every path before the next student, because the counters and the execute loop depend on it too. A test covering each of the five outcomes would pin that down.

Ordering matters to callers who read the logs. Student lines stay in the same order. Each section's summary follows its own block. The total comes after the last section. In preview the missing-section messages are still appended last, so I reword the preview comment to say they come after the per-student and summary lines. In execute the success response now includes the summary lines among its logs as well. That is intended: the record of a run shows the same breakdown the preview showed.

Some comments need mending. The Outcome comment claims SKIP appears in no counter other than totalStudents. That is still true for the result's counters, but the logs now show skips, so the comment should say so. The class Javadoc gains a short paragraph describing the summary lines, because they are part of what preview and execute return. The execute comment about the refusal gains a note that the message now carries the overall count.

Some things stay as they are. No counter in the result changes, and no field is added to it. Nothing is written differently in execute: history rows, the execution record and its stored counts are untouched, and rollback does not read the logs. Neither the request nor the interface changes. The only change a caller sees is that the logs have more lines and the zero-students refusal has a longer message.

Tests should pin down four things. First, for a mixed section, the summary line's counts, and the fact that its parts add up to totalStudents. Second, the placement of each summary directly after its section's student lines, with the total line last before any missing sections in preview. Third, a summary for an empty section. Fourth, the exact refusal text for an all-TC-and-SKIP scope, including the counts.

@@ -51,6 +51,10 @@
  * in the last class passes out. The target section is the same section of the target class in the
  * target year, so it must be set up under /api/academic-classes first. A student already placed in
  * the target year is skipped. Roll numbers are not given here; they are generated afterwards.</p>
+ *
+ * <p>The logs end each section's student lines with a count of that section's outcomes, and close
+ * with the same count over the whole scope, so a large run can be checked section by section
+ * before it is executed.</p>
  */
 @Service
 @AllArgsConstructor
@@ -75,7 +79,7 @@
 
     /**
      * TC covers every status that is set and not ACTIVE. SKIP entries count in totalStudents but
-     * in no other counter.
+     * in no other result counter; only the summary lines in the logs show how many there are.
      */
     private enum Outcome { PROMOTE, DETAIN, PASSED_OUT, TC, SKIP }
 
@@ -113,6 +117,47 @@
     }
 
     /**
+     * Outcome counts over some plan entries, for the summary lines in the logs. Unlike the Plan
+     * counters it counts SKIP as well, so its parts add up to its total.
+     */
+    private static class Tally {
+        static final String TOTAL_LABEL = "Total";
+
+        int total;
+        int promoted;
+        int detained;
+        int passedOut;
+        int tc;
+        int skipped;
+
+        /**
+         * Every entry must already carry its outcome; the switch covers all five.
+         */
+        static Tally of(List<PlanEntry> entries) {
+            Tally tally = new Tally();
+            for (PlanEntry entry : entries) {
+                tally.total++;
+                switch (entry.outcome) {
+                    case PROMOTE -> tally.promoted++;
+                    case DETAIN -> tally.detained++;
+                    case PASSED_OUT -> tally.passedOut++;
+                    case TC -> tally.tc++;
+                    case SKIP -> tally.skipped++;
+                }
+            }
+            return tally;
+        }
+
+        /**
+         * E.g. "5 A: 30 students, 26 promoted, 2 detained, 0 passed out, 1 not promoted, 1 skipped".
+         */
+        String describe(String label) {
+            return label + ": " + total + " students, " + promoted + " promoted, " + detained + " detained, "
+                    + passedOut + " passed out, " + tc + " not promoted, " + skipped + " skipped";
+        }
+    }
+
+    /**
      * The read-only transaction matches a plan that never writes. Any exception becomes an error
      * response carrying its message.
      */
@@ -125,8 +170,8 @@
             if (error != null) {
                 return ApplicationResponse.error(error);
             }
-            // Appended after the per-student lines, so missing sections come last in the log;
-            // execute rejects instead.
+            // Appended after the per-student and summary lines, so missing sections come last in
+            // the log; execute rejects instead.
             plan.logs.addAll(plan.missingSections);
             return ApplicationResponse.success("Promotion preview", toResult(plan, null));
         } catch (Exception e) {
@@ -152,9 +197,11 @@
             return ApplicationResponse.error("Set up these sections in the target year first: "
                     + String.join("; ", plan.missingSections));
         }
-        // TC and SKIP do not count; e.g. 3 TC and 2 SKIP give 0 here, so the run is refused.
+        // TC and SKIP do not count; e.g. 3 TC and 2 SKIP give 0 here, so the run is refused. The
+        // refusal carries no logs, so the overall count goes into the message to say why.
         if (plan.promoted + plan.detained + plan.passedOut == 0) {
-            return ApplicationResponse.error("No students to promote");
+            return ApplicationResponse.error("No students to promote; "
+                    + Tally.of(plan.entries).describe(Tally.TOTAL_LABEL));
         }
 
         // The run row is saved first so that each history row can point at it; completed is set
@@ -400,6 +447,8 @@
 
         for (AcademicClassAssignment sourceAca : sections) {
             ClassEntity sourceClass = sourceAca.getClassEntity();
+            // Entries of this section start here; the section summary counts from this index on.
+            int firstEntry = plan.entries.size();
             // The first remaining class with a larger id. E.g. active ids 1, 2 and 4 with 3
             // inactive: class 2 goes to 4, and class 4 gets null, which means passing out.
             ClassEntity nextClass = classOrder.stream()
@@ -482,7 +531,13 @@
                 plan.logs.add(who + ": " + (detain ? "detained" : "promoted") + ", "
                         + sourceClass.getClassName() + " " + sectionName + " -> " + target);
             }
-        }
+            // One line per section after its student lines, also for a section with no active
+            // placements, so an empty section shows up as "0 students" instead of not at all.
+            plan.logs.add(Tally.of(plan.entries.subList(firstEntry, plan.entries.size()))
+                    .describe(sourceClass.getClassName() + " " + sourceAca.getSection().getSectionName()));
+        }
+        // The closing line covers the whole scope and agrees with totalStudents, SKIP included.
+        plan.logs.add(Tally.of(plan.entries).describe(Tally.TOTAL_LABEL));
         // Null means success; the plan has been filled in place.
         return null;
     }
